The store tests only try the packaged JAD in its own line endings and two broken setups. The MG_Impl removal case only works if the line ends in a bare newline. With CRLF endings, or with MG_Impl as the last line, the "missing" setup quietly stays the original JAD and the test no longer checks what it claims. Nothing covers an empty MG_Impl value. Nothing checks that a JAD saved with Windows line endings still offers the store. Both are realistic ways a deployed JAD goes wrong, so the tests should pin them down.

The loop that hides the store builds its "missing" setup with a plain string replace of "MG_Impl: wapstatic\n". That only matches when the line ends in a single newline. If the JAD uses CRLF endings, the pattern never matches. If MG_Impl is the final line without a terminator, it does not match either. In both cases the replace returns the JAD unchanged, and the first pass of the loop starts the normal game under the name store0. It then fails on hasProducts with no hint that the setup itself was never built. The second setup has a related weakness: if the line ever changes, for example to a different value, the replace does nothing and the failure points at the game instead of at the test.

I want each setup to be checked against the JAD it came from before it is started. If a setup equals the original text, that is a broken test, not a broken game, and the assertion message should say so. A regex anchored at the line start is better for the removal case. It removes "MG_Impl: wapstatic" together with a "\r\n", a "\n", or nothing at the end of the input, so every line ending the JAD might have is handled.

Take a JAD whose line reads "MG_Impl: wapstatic\r\n". Today the replace leaves the text as it is, so setup 0 equals the original and the store stays. With the anchored pattern "(?m)^MG_Impl: wapstatic(\r?\n|$)" the whole line goes away, including its "\r\n". With a plain "\n" ending, both the old and new forms drop the line, so nothing changes for the current JAD.

A third invalid input fits this test: MG_Impl present but with an empty value, "MG_Impl:". That is neither missing nor a named other implementation, and the menu should treat it like both: no products and 5 menu entries. I build it the same way as the "other" case, by replacing the value, so the same equality guard covers it.

The opposite edge belongs in its own test. A JAD saved with CRLF endings must still give the store. If the property reader kept a trailing carriage return, MG_Impl would read as "wapstatic" followed by "\r". That is an unknown value, and the entry would vanish for anyone who edits the JAD on Windows. The new test converts every line ending of the packaged JAD to "\r\n" and opens the store from it. It then asserts that the products are there and that LEFT from index 0 wraps to 2, the same three products the plain JAD gives.

To support this I need to open the store from a JAD other than Phone.JAD. I need to read the packaged JAD from more than one test, and write a variant under target. openStore gets an overload that takes the JAD path. The existing no-argument form delegates to it, so the two current store tests keep the same start. Reading and writing become two small private helpers. Files are still written as target/store0.jad and so on, so the paths stay as they are. The CRLF variant goes to target/storeCrlf.jad.

The stop hook still covers the new test. The CRLF test leaves the MIDlet active, so @After stops it. In the loop, each pass still calls Phone.stop itself before the next start. The class comment at the top mentions only missing or unknown setups. I extend it to cover the empty value and the CRLF case, so it stays true.

I considered converting the JAD to CRLF inside the hiding loop as well, but that would mix two concerns. The hiding test is about bad values and should not depend on line endings working. The CRLF test is about line endings and should not depend on the hiding logic. Keeping them apart means a failure names its cause.

@@ -1,6 +1,7 @@
 /*
  * Opens the more-games store from menu entry 4 and checks browsing through the products, a
- * confirmed buy, and that the entry disappears when the JAD's store setup is missing or unknown.
+ * confirmed buy, and that the entry disappears when the JAD's store setup is missing, unknown or
+ * empty, while a JAD saved with CRLF line endings keeps it.
  * Stop runs only while the MIDlet is still active, because a confirmed buy ends it.
  */
 package unnamed;
@@ -35,7 +36,12 @@
 
   private static void openStore() throws Exception
   {
-    Phone.startAtTheMenu(Phone.JAD);
+    openStore(Phone.JAD);
+  }
+
+  private static void openStore(String jad) throws Exception
+  {
+    Phone.startAtTheMenu(jad);
     // Four DOWN presses reach menu index 4, the store entry; leaving the store keeps that index,
     // so UP later lands on 3.
     for (int i = 0; i < 4; i++) {
@@ -48,6 +54,18 @@
   private static Object store(String field) throws Exception
   {
     return Phone.field(canvas.overlay, ProductMenu.class, field);
+  }
+
+  private static String readJad() throws Exception
+  {
+    return new String(Files.readAllBytes(new File(Phone.JAD).toPath()), "UTF-8");
+  }
+
+  private static String writeJad(String name, String content) throws Exception
+  {
+    File file = new File("target/" + name + ".jad");
+    Files.write(file.toPath(), content.getBytes("UTF-8"));
+    return file.getPath();
   }
 
   @Test
@@ -100,17 +118,33 @@
   }
 
   @Test
+  public void windowsLineEndingsKeepTheStore() throws Exception
+  {
+    // A JAD saved with CRLF line endings must not leave a carriage return on MG_Impl or the other
+    // store properties, so the entry and its three products stay as with plain line endings.
+    openStore(writeJad("storeCrlf", readJad().replaceAll("\r?\n", "\r\n")));
+    assertTrue(canvas.overlay.hasProducts());
+    assertEquals(0, store("selectedIndex"));
+    Phone.press(Phone.LEFT);
+    assertEquals(2, store("selectedIndex"));
+  }
+
+  @Test
   public void missingOrUnknownStoreSetupHidesTheEntry() throws Exception
   {
-    String jad = new String(Files.readAllBytes(new File(Phone.JAD).toPath()), "UTF-8");
-    // Two setups: one with the MG_Impl line removed and one naming a value other than wapstatic.
-    // Each is written under target and started fresh.
-    String[] setups = { jad.replace("MG_Impl: wapstatic\n", ""), jad.replace("MG_Impl: wapstatic", "MG_Impl: other") };
+    String jad = readJad();
+    // Three setups: one with the MG_Impl line removed whatever its line ending, one naming a value
+    // other than wapstatic and one leaving the value empty. Each is written under target and
+    // started fresh; a setup still equal to the JAD would test nothing, so that fails first.
+    String[] setups = {
+      jad.replaceAll("(?m)^MG_Impl: wapstatic(\r?\n|$)", ""),
+      jad.replace("MG_Impl: wapstatic", "MG_Impl: other"),
+      jad.replace("MG_Impl: wapstatic", "MG_Impl:")
+    };
     for (int i = 0; i < setups.length; i++)
     {
-      File file = new File("target/store" + i + ".jad");
-      Files.write(file.toPath(), setups[i].getBytes("UTF-8"));
-      Phone.startAtTheMenu(file.getPath());
+      assertFalse("setup " + i + " leaves the JAD as it is", setups[i].equals(jad));
+      Phone.startAtTheMenu(writeJad("store" + i, setups[i]));
       assertFalse(canvas.overlay.hasProducts());
       // Without products the menu is expected to list 5 entries.
       assertEquals(5, MenuItems.count());
